The resume echo only recognises a picked option when the user typed ASCII digits. Chinese users often answer a numbered list with "第二个", "三" or full-width "２". Today such replies are not treated as confirmations at all, so after an app reload the model is never told that choice was made and may ask again. Assistant lists numbered "一、二、" are not matched either. Chinese numerals up to ninety-nine and full-width digits should count as ordinals on both sides, without counting quantity phrases like "三个" or sentences that happen to start with a numeral.

The block walks the history from newest to oldest and keeps up to MAX_ECHO user messages that isConfirmation accepts. A short message counts when extractOrdinal finds a pure ordinal in it. Otherwise it has to contain one of the keywords and not end like a question. extractOrdinal tolerates an opening bracket and "第", then reads a run of characters between '0' and '9', and allows only a few trailing marks: '.', '。', ')', '）', '个', '号'. findCandidate and matchLine do the mirror job on assistant lines. They strip list prefixes, read the same ASCII digit run, compare it textually with the ordinal and take the rest of the line as the candidate.

The gap is that the only way to express a number is ASCII digits. Take a user who answers "1. 方案A / 2. 方案B" with "第二个". extractOrdinal stops at '二' because it is not a digit, so i == start and it returns null. isConfirmation then finds none of its keywords, so the message is not a confirmation at all. If it was the only choice in the conversation, render returns null and nothing is injected. This is exactly the re-asking the block exists to prevent. Full-width "２", which Chinese input methods produce easily, fails the same way. On the assistant side, a list written as "一、项目A" never matches, even when the user replied with a plain "1".

I do not want to add special cases to isConfirmation, because everything downstream depends on extractOrdinal's result. describe uses it to pick between the precise "用户选择：N = …" wording and the fallback, and findCandidate compares against it. So the fix belongs in number reading. Both extractOrdinal and matchLine currently read with the same while loop over '0'..'9'. I am replacing that loop in both places with one shared reader that returns the end position and appends a normalised decimal string. ASCII digits pass through unchanged. Full-width digits are mapped digit by digit to ASCII. If no digit is found, the reader tries a run of Chinese numerals. Because both sides normalise the same way, "第二个" from the user and "2." from the assistant compare equal, and so do "1" and "一、".

For Chinese numerals I cover 一 through 九 plus 十, which gives one to ninety-nine: "三" is 3, "十" is 10, "十二" is 12, "二十" is 20, "九十九" is 99. A small conversion splits at the single '十'. At most one digit may stand on each side, an empty left side means one ten, and an empty right side means zero. Anything else, such as "一二", "十十" or "二十三四", is rejected, and the reader then returns the start position so the caller treats it as "no number". I deliberately leave out 零, 两 and 百. Options beyond ninety-nine are unrealistic, and 两 mostly expresses quantity. The numeral set lives in one constant, with the index plus one giving the value.

Allowing Chinese numerals raises a false-positive risk that digits never had, because 一 and 三 start many ordinary words. In the user message, "三个" usually means "three of them", not "the third". So when a Chinese numeral comes without "第" and is followed directly by '个', extractOrdinal returns null. "第三个" still yields "3", and "三号" still yields "3". In assistant text, a line such as "一个方案是……" would otherwise pass matchLine, since '个' is an accepted separator there. So for a Chinese numeral without "第", matchLine refuses '个', '号', space and tab as the separator and accepts only punctuation such as '、', '.', ':' or a closing bracket. Lines like "一起来看" or "十分重要" already fail, because the character after the numeral is not a separator. "22条" still fails as before, because '条' is neither a separator nor whitespace.

The full-width full stop '．' often follows full-width digits, so I add it to the separator set in both functions. The ASCII '.' and '。' stay where they were.

Two examples. With assistant text "1. 方案A\n2. 方案B" and the user reply "第二个", the present code produces no echo line at all. With the change, extractOrdinal returns "2", matchLine reads "2" from the second line, and the echo reads "用户选择：2 = 方案B". With assistant text "一、项目A\n二、项目B" and the reply "２", the present code again rejects the reply. With the change, the ordinal is "2", the line "二、项目B" normalises to "2", '、' is consumed, and the echo is "用户选择：2 = 项目B". The reply "三个" is still not a confirmation, and "十二" gives ordinal "12".

The echo deliberately shows the normalised number, not the original "第二个". That keeps the "N = 条目" form uniform. In the not-found fallback the original words still appear after "原话", so nothing the user said is lost.

Other behaviour stays as it is. The eight-character limit in extractOrdinal still applies before any parsing. The comparison in matchLine stays textual on the normalised string, so a line numbered "02" still does not match "2", and I am updating the comment there to say this. findCandidate's lookback and the order of checks in isConfirmation do not change. The assembler registers the block with the no-argument constructor and uses only render, id and scope. None of these signatures change.

The comments need updating to stay true. The class javadoc lists the accepted ordinal forms. The extractOrdinal javadoc and its example comment should add the Chinese and full-width forms and the "三个" rejection. matchLine's comparison comment needs the same update. The short comment in isConfirmation about pure ordinals gains a note on Chinese and full-width numerals.

A test should pin down several things. extractOrdinal should return "2" for "第二个", "二", "(二)" and "２．", "10" for "十", "12" for "十二", and "99" for "九十九". It should return null for "三个", "一二" and "十十". matchLine should match "二、方案B" and "２. 方案B" for ordinal "2". It should reject "一个方案" and "一 方案" for ordinal "1", but accept "第一个：x" the way the digit form already behaves. Finally, render over a history whose only user reply is "第二个" should now produce the section rather than null.

@@ -24,7 +24,8 @@
  * <p>场景：选项目 / 选计划 / 选方案 等是用户在多轮对话里逐步确认的。App 重启后
  * 若不回放“用户此前的确认”，模型可能重新列出清单或重新提问。
  *
- * <p>判定“用户确认”：用户消息（role=user）≤8 字且为序号格式（1 / 2. / 第3个 / (2)），
+ * <p>判定“用户确认”：用户消息（role=user）≤8 字且为序号格式（1 / 2. / 第3个 / (2)，
+ * 也认中文数字与全角数字：第二个 / 三 / 十二 / ２；中文/全角序号与助手清单行统一按阿拉伯数字比对），
  * 或含“选这个/就这个/选择/确认/同意/可以/好的/就用/改成/切换”等关键字、≤40 字且非问句。
  *
  * <p>仅在 {@code resumed=true} 时输出；否则 null（不拼接，不占预算）。
@@ -37,6 +38,8 @@
     private static final int MAX_ONE = 100;
     /** 找序号对应候选条目时，从该条之前最多回看的消息条数。 */
     private static final int MAX_LOOKBACK = 20;
+    /** 中文数字 一…九（下标 + 1 即数值）；“十”另行处理。 */
+    private static final String CN_DIGITS = "一二三四五六七八九";
 
     @Override
     public String id() {
@@ -112,30 +115,40 @@
         return "用户确认：" + one;
     }
 
-    /** 从纯序号消息里提取序号串：如 1 / (1) / 第2个 / 3号 / 2.。无则 null。 */
+    /**
+     * 从纯序号消息里提取序号串：如 1 / (1) / 第2个 / 3号 / 2. / 第二个 / 十二 / ２。
+     * 中文数字与全角数字归一成半角阿拉伯数字串；无则 null。
+     */
     private static String extractOrdinal(String t) {
         String s = t.trim();
-        // Examples: "第3个" → "3", "(2)" → "2", "3号。" → "3", "2a" → null; unlike ProjectPicker, no
-        // word prefixes are accepted.
+        // Examples: "第3个" → "3", "(2)" → "2", "3号。" → "3", "2a" → null, "第二个" → "2",
+        // "十二" → "12", "２" → "2", "三个" → null; unlike ProjectPicker, no word prefixes are
+        // accepted.
         if (s.isEmpty() || s.length() > 8) return null;
         int i = 0, n = s.length();
         // 容忍开头的括号与“第”
         if (i < n && (s.charAt(i) == '(' || s.charAt(i) == '（')) i++;
-        if (i < n && s.charAt(i) == '第') i++;
+        boolean di = false;
+        if (i < n && s.charAt(i) == '第') {
+            i++;
+            di = true;
+        }
         int start = i;
-        while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        StringBuilder num = new StringBuilder();
+        i = readNumber(s, i, num);
         if (i == start) return null;
-        String num = s.substring(start, i);
+        // 中文数字不带“第”时，“三个”是数量而非序号
+        if (isCnNumeral(s.charAt(start)) && !di && i < n && s.charAt(i) == '个') return null;
         // 数字后只允许句点、右括号、“个”“号”
         while (i < n) {
             char c = s.charAt(i);
-            if (c == '.' || c == '。' || c == ')' || c == '）' || c == '个' || c == '号') {
+            if (c == '.' || c == '。' || c == '．' || c == ')' || c == '）' || c == '个' || c == '号') {
                 i++;
                 continue;
             }
             return null; // 出现其它字符：视为对话，非纯序号
         }
-        return num;
+        return num.toString();
     }
 
     /**
@@ -168,19 +181,27 @@
         while (i < n && (s.charAt(i) == '-' || s.charAt(i) == '*' || s.charAt(i) == '+')) i++;
         while (i < n && s.charAt(i) == ' ') i++;
         if (i < n && (s.charAt(i) == '(' || s.charAt(i) == '（')) i++;
-        if (i < n && s.charAt(i) == '第') i++;
+        boolean di = false;
+        if (i < n && s.charAt(i) == '第') {
+            i++;
+            di = true;
+        }
         int start = i;
-        while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        StringBuilder num = new StringBuilder();
+        i = readNumber(s, i, num);
         if (i == start) return null;
-        String num = s.substring(start, i);
-        // The comparison is textual, so a line numbered "02" does not match ordinal "2".
-        if (!num.equals(ordinal)) return null;
+        // The comparison is on the normalized text, so "二、" and "２." match ordinal "2", but a line
+        // numbered "02" still does not.
+        if (!num.toString().equals(ordinal)) return null;
+        boolean cn = isCnNumeral(s.charAt(start));
         // 数字后需为分隔符或空白，之后才是条目内容
         if (i < n) {
             // Examples for ordinal 2: "2、方案B" consumes '、' and yields "方案B"; "2 方案B" keeps the
             // space, which trim removes; a bare "2" leaves nothing and gives null.
             char c = s.charAt(i);
-            if (c == '.' || c == ')' || c == '）' || c == '、' || c == ':' || c == '：' || c == '个' || c == '号') {
+            // 中文数字不带“第”时只认标点分隔：“一个方案…”“一 种”是普通句子，不是清单行
+            if (cn && !di && (c == '个' || c == '号' || c == ' ' || c == '\t')) return null;
+            if (c == '.' || c == '．' || c == ')' || c == '）' || c == '、' || c == ':' || c == '：' || c == '个' || c == '号') {
                 i++;
             } else if (c != ' ' && c != '\t') {
                 return null; // “22条...”等含数字但非候选
@@ -188,6 +209,51 @@
         }
         String rest = s.substring(i).trim();
         return rest.isEmpty() ? null : rest;
+    }
+
+    /**
+     * 从 s 的 i 处读取序号：半角/全角阿拉伯数字（逐位归一成半角），或中文数字“一”至“九十九”。
+     * 归一后的十进制串追加到 out；读不到合法序号时返回 i 且不动 out，否则返回读完后的位置。
+     */
+    private static int readNumber(String s, int i, StringBuilder out) {
+        int j = i, n = s.length();
+        StringBuilder digits = new StringBuilder();
+        while (j < n) {
+            char c = s.charAt(j);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '０' && c <= '９') {
+                digits.append((char) ('0' + (c - '０')));
+            } else {
+                break;
+            }
+            j++;
+        }
+        if (j > i) {
+            out.append(digits);
+            return j;
+        }
+        while (j < n && isCnNumeral(s.charAt(j))) j++;
+        int value = cnValue(s.substring(i, j));
+        if (value <= 0) return i;
+        out.append(value);
+        return j;
+    }
+
+    private static boolean isCnNumeral(char c) {
+        return c == '十' || CN_DIGITS.indexOf(c) >= 0;
+    }
+
+    /** 中文数字串转数值：“三”=3、“十”=10、“十二”=12、“二十”=20、“九十九”=99；不合法返回 -1。 */
+    private static int cnValue(String cn) {
+        int ten = cn.indexOf('十');
+        if (ten < 0) return cn.length() == 1 ? CN_DIGITS.indexOf(cn.charAt(0)) + 1 : -1;
+        String hi = cn.substring(0, ten), lo = cn.substring(ten + 1);
+        if (hi.length() > 1 || lo.length() > 1) return -1;
+        int tens = hi.isEmpty() ? 1 : CN_DIGITS.indexOf(hi.charAt(0)) + 1;
+        int ones = lo.isEmpty() ? 0 : CN_DIGITS.indexOf(lo.charAt(0)) + 1;
+        if (tens == 0 || (!lo.isEmpty() && ones == 0)) return -1;
+        return tens * 10 + ones;
     }
 
     /** 是否含对象词（带此类词的确认无需提议摘要也能理解）。 */
@@ -215,7 +281,7 @@
 
     /** 启发式：用户消息是否为“确认/选定”。 */
     private static boolean isConfirmation(String t) {
-        // 纯序号（含括号、“第”、量词变体）
+        // 纯序号（含括号、“第”、量词变体，以及中文数字与全角数字）
         if (t.length() <= 8 && extractOrdinal(t) != null) return true;
         // 问句式则非确认（“这个项目怎么样？”）
         if (isQuestion(t)) return false;
